When a page fails to load, or the "more" button ends up disabled or enabled unexpectedly, this list-loading task leaves nothing in logcat to say why. A failed request, a response code other than "00"/"01", a response with no list under the expected key, a missing Page, or a non-numeric record count all end in a toast, a button state, or a bare exception. Nothing records the values behind them. I want each load to leave a short trace: what was requested, what came back, which branch decided the button state, and which count could not be parsed. The toasts, button texts and exceptions should stay exactly as they are now.

The task runs a single page request and then steers the UI. onPreExecute swaps the "more" button for the progress bar. doInBackground builds a PubCommonServiceImpl and passes params[0] to loadData. onPostExecute dismisses the dialog, swaps the views back, and then picks one of several outcomes. A null result or a code other than "00"/"01" only shows the dataFail toast. Otherwise it reads the row list from getData() under resListName and reads the Page. The row count and the two Page counts then decide whether the button says moreData, noMoreData or noData, and whether it stays enabled.

None of these outcomes is logged. A developer looking at a disabled button cannot tell which case produced it. It might be a short page, a full page that reached allRecordCount, or an empty page with a zero page size. The failure toast also looks the same whether the response was null or carried some other code, and the code itself is never recorded.

There is a quieter case too. If resListName does not match the key the server uses, get(resListName) returns null. The code turns that into an empty list without a word, so the screen shows noData or noMoreData as if the server had returned nothing.

The numeric parsing is the sharpest gap. The counts go through Integer.valueOf, whose NumberFormatException names the bad text but not the field it came from. pageRecordCount is parsed twice in the condition chain and allRecordCount once, so a stack trace points at a multi-line condition rather than a named value. A missing Page gives a NullPointerException at the same place, with nothing that separates it from a parse problem.

I add an android.util.Log TAG and a small private parseCount(field, value) helper. It wraps Integer.valueOf(value).intValue(), logs the field name and raw value at error level on NumberFormatException, and rethrows the same exception. All three parses go through it. Rethrowing matters. The task is diagnostics, not recovery. Swallowing the exception or substituting a default would quietly change which button state the user sees. Integer.valueOf of a null String also throws NumberFormatException, so a null count is caught and logged as "null" as well.

Calling parseCount changes evaluation order in one spot only. The allRecordCount comparison now parses into a local allRecordCount before reading list.size(). list.size() has no side effects, so both branches behave as before. pageRecordCount is still parsed exactly where it was, once in the first condition after the isEmpty short-circuit and once in the else-if. I deliberately do not hoist allRecordCount to the top. That would parse it on paths that never needed it and throw where the code does not throw today.

Right after the row list is resolved, I log a warning when it was null, naming the resListName that missed. For the Page, I log an error when it is null. Otherwise I log one debug line with the received row count, the raw pageRecordCount and allRecordCount, and how many rows the list already holds. The null-Page case still fails with the same NullPointerException a moment later in parseCount's argument. I only make sure the log explains it first and add no guard. Reading the two getters for the debug line should have no side effects, since they are probably plain accessors on the Page entity.

Each UI outcome then gets its own line. The full-page branch logs either "X of Y rows shown; more stays enabled" or that the button is disabled. The short-page branch logs the rows received and the total shown after the button is disabled. The remaining else logs the raw pageRecordCount. That else can only be reached when the list is empty and the page size parses to zero or less. Both failure toasts are preceded by a warning: one with the response code, one saying no response came back. Both give the row count the list keeps.

In doInBackground I log the keys of the parameter map, not its values, because the values may carry user input. The caller puts its Page there under "page", so the keys are enough to see what was asked for. The loadData call sits in a try that catches RuntimeException, logs it with resListName, and rethrows it. If params is empty, the ArrayIndexOutOfBoundsException now happens inside that try, so it is logged and still thrown. The key log is skipped in that case by its own length check. A null or coded result is logged before it is returned. loadData is called today without any try, so it declares no checked exceptions, and catching RuntimeException covers what can actually escape.

Here is an example. Take page size 10, total 25, 10 rows returned and an empty list. Today the button text becomes moreData and it stays enabled, silently. With the change, logcat shows "Received 10 rows, pageRecordCount=10, allRecordCount=25, already shown=0" and then "10 of 25 rows shown; more stays enabled". The UI does the same thing. Now suppose allRecordCount arrives as "N/A" with a full page. Today a NumberFormatException escapes onPostExecute with no field name. Now an error line reads "Page allRecordCount is not numeric" with the raw value, and the identical exception follows.

The comment above the condition chain says Integer.valueOf throws NumberFormatException. That is still true underneath, but it no longer describes the path, so I reword it to say parseCount logs the raw value and rethrows. The worked example in that comment stays. Nothing else in the file needs to change. The constructor, setTip, the toasts, the button texts and the public signature are untouched, so the caller's construction of the task compiles and behaves exactly as before.

A test should pin down several things. parseCount returns the parsed value for numeric text and rethrows the very same NumberFormatException for non-numeric or null input. onPostExecute leaves list contents, button text and enabled state the same as before for the full, short and empty-page cases. A null or non-success result still shows only the dataFail toast and leaves the list as it was.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 
 public class GetDataAsynTask extends
 		AsyncTask<Map<String, Object>, Void, PubData> {
+
+	private static final String TAG = "GetDataAsynTask";
 
 	private List<Map<String, Object>> list;
 	private BaseAdapter adapter;
@@ -81,10 +84,25 @@
 						: View.GONE);
 	}
 
+	/**
+	 * Parses one of the Page record counts. On bad input the field name and raw value are logged
+	 * and the NumberFormatException is rethrown unchanged.
+	 */
+	private int parseCount(String field, String value) {
+		try {
+			return Integer.valueOf(value).intValue();
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Page " + field + " is not numeric: \"" + value + "\"", e);
+			throw e;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		rotateLoadView();
+		Log.d(TAG, "Loading next page for list \"" + resListName + "\", "
+				+ list.size() + " rows shown");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -106,28 +124,44 @@
 						.getData().get(resListName);
 				Page page = pubData.getPage();
 				if (tempList == null) {
+					Log.w(TAG, "Response has no list under \"" + resListName
+							+ "\"; treating it as an empty page");
 					tempList = new ArrayList<Map<String, Object>>();
 				}
-
-				// Both counts must be numeric text, or Integer.valueOf throws
-				// NumberFormatException. A full page keeps more enabled while the loaded count is
-				// below the total. For example, page size 10, total 25 and 10 rows returned leaves
-				// the button enabled.
+				if (page == null) {
+					Log.e(TAG, "Response with code " + pubData.getCode()
+							+ " carries no Page; the record counts cannot be read");
+				} else {
+					Log.d(TAG, "Received " + tempList.size() + " rows, pageRecordCount="
+							+ page.getPageRecordCount() + ", allRecordCount="
+							+ page.getAllRecordCount() + ", already shown="
+							+ list.size());
+				}
+
+				// Both counts must be numeric text, or parseCount logs the raw value and rethrows
+				// the NumberFormatException. A full page keeps more enabled while the loaded count
+				// is below the total. For example, page size 10, total 25 and 10 rows returned
+				// leaves the button enabled.
 				if (!tempList.isEmpty()
-						&& tempList.size() >= Integer.valueOf(
-								page.getPageRecordCount()).intValue()) {
+						&& tempList.size() >= parseCount("pageRecordCount",
+								page.getPageRecordCount())) {
 					list.addAll(tempList);
 					adapter.notifyDataSetChanged();
-					if (list.size() < Integer.valueOf(page.getAllRecordCount())
-							.intValue()) {
+					int allRecordCount = parseCount("allRecordCount",
+							page.getAllRecordCount());
+					if (list.size() < allRecordCount) {
 						moreBtn.setText(moreData);
 						moreBtn.setEnabled(true);
+						Log.d(TAG, list.size() + " of " + allRecordCount
+								+ " rows shown; more stays enabled");
 					} else {
 						moreBtn.setText(this.noMoreData);
 						moreBtn.setEnabled(false);
+						Log.d(TAG, list.size() + " rows shown of " + allRecordCount
+								+ "; more disabled");
 					}
-				} else if (tempList.size() < Integer.valueOf(
-						page.getPageRecordCount()).intValue()) {
+				} else if (tempList.size() < parseCount("pageRecordCount",
+						page.getPageRecordCount())) {
 					list.addAll(tempList);
 					adapter.notifyDataSetChanged();
 
@@ -137,7 +171,11 @@
 						moreBtn.setText(noData);
 					}
 					moreBtn.setEnabled(false);
+					Log.d(TAG, "Short page of " + tempList.size() + " rows; "
+							+ list.size() + " rows shown, more disabled");
 				} else {
+					Log.w(TAG, "Empty page while pageRecordCount is "
+							+ page.getPageRecordCount() + "; more disabled");
 					Toast.makeText(context, noMoreData, Toast.LENGTH_SHORT)
 							.show();
 					moreBtn.setText(this.noMoreData);
@@ -145,9 +183,13 @@
 				}
 
 			} else {
+				Log.w(TAG, "Load failed with response code " + pubData.getCode()
+						+ "; list keeps " + list.size() + " rows");
 				Toast.makeText(context, dataFail, Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			Log.w(TAG, "Load returned no response; list keeps " + list.size()
+					+ " rows");
 			Toast.makeText(context, dataFail, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -156,7 +198,22 @@
 	protected PubData doInBackground(Map<String, Object>... params) {
 		PubCommonServiceImpl pubCommonServiceImpl = new PubCommonServiceImpl();
 		// Only the first parameter map is sent; GetListData puts its Page in it under "page".
-		PubData pubData = pubCommonServiceImpl.loadData(params[0]);
+		// Only the keys are logged, since the values may carry user input.
+		if (params.length > 0 && params[0] != null) {
+			Log.d(TAG, "Requesting data with parameters " + params[0].keySet());
+		}
+		PubData pubData;
+		try {
+			pubData = pubCommonServiceImpl.loadData(params[0]);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "loadData failed for list \"" + resListName + "\"", e);
+			throw e;
+		}
+		if (pubData == null) {
+			Log.w(TAG, "loadData returned null for list \"" + resListName + "\"");
+		} else {
+			Log.d(TAG, "loadData returned code " + pubData.getCode());
+		}
 		return pubData;
 	}
 }
